The wallet tests only check some things for some channels. Only channel 3 is checked to lead to its own page. For channels 0 and 1 the test builds the page it expects, whatever the loader asked for, so a misrouted channel could go unnoticed. A refusal by the server is tried on channel 0 alone, and nothing says that no page opens then. Please hold channels 0, 1 and 3 to the same standard: the right page opens, the flow is still open at that point, and an expired session ends it with 016001 and no page. A failure should point at one channel.

The weak spot is the way the tests get from an intent to a page. Robolectric.buildActivity takes a class and an intent, and it builds the class it is given; it does not compare that class with the component the intent names. So Robolectric.buildActivity(AccountDetailActivity.class, openWallet(0)) produces the main wallet page even if the loader had asked for something else. The CBG line with openWallet(1) has the same blind spot. Only the market part compares the component's class name before it builds anything.

Take a concrete slip: the loader sends channel 1 to AccountDetailActivity. Under the present lines the intent names AccountDetailActivity, the test still builds CBGAccountDetailActivity from it, and the title check for *三的钱包 and the amount check for 1,234.56 probably pass, since the fetched account is the same. In the game, a CBG player would land on the wrong page. With the component compared first, the expected name is that of CBGAccountDetailActivity, the actual one is that of AccountDetailActivity, and the case fails before any text is read.

I want that comparison tied to the act of building, so that a channel cannot be built without it. A small generic helper, openPage, takes the page class and the channel, calls openWallet, compares the names, and returns the ActivityController after setup. Returning the controller and not the activity matters, because the main wallet case drives pause, stop and destroy on it. Putting the check inside openWallet itself is the obvious alternative, but the refusal case calls openWallet too and expects no page there, so it would need a way to opt out.

The same helper is the right place to state that opening a wallet does not end it. The result slot is filled by the route callback, so null straight after setup means the flow is still running. That gives the later 000000 in the main wallet case more weight: it is seen to arrive with the destroy and not before. It also catches a page that ends its own flow while it is being set up, which the text assertions would miss.

That null check only means something if the slot is clean, and in the present combined test it is not. The main wallet is destroyed first, so result[0] already holds 000000 when channels 1 and 3 open. I could empty the slot at the start of each visit, but the CBG page is still open when the market wallet is routed, and I would have to check what the router tells the first flow's callback at that moment. Giving each channel its own test avoids the question, because JUnit creates a new instance, and so a new slot, for every method.

The split also makes failures easier to place. Today a broken amount on the main page stops the method before the CBG or market wallet is tried at all. With three methods, each channel reports for itself. Every existing assertion is kept with the values it has now: the card and red paper counts, the withdrawable and inspected amounts, the enabled withdraw button, and the hidden bill list. The one remark about the zero-balance visit in the CBG test becomes ambiguous once there are two CBG tests, so it has to name the method it means.

The market case needs a little care, since it builds the page twice from one intent, the second time after WalletData.marketAccountDetail is set to null. The helper hands back a controller, not the intent, so the second build takes the intent from the first page through getIntent. That is still the intent the loader started, so the restored visit keeps its meaning, and the component name has already been compared for it.

For refusals, the present test sets the session to expired, opens channel 0, ignores what openWallet returns, and reads 016001. A loader that reported the code and still started a wallet page would pass. For an expired session on channel 1, no assertion in that test says anything today; afterwards openWallet(1) has to return null and the slot has to hold 016001. The same holds for channel 3. The steps are identical for every channel, so they belong in one shared method with the channel as its argument.

I keep the three refusals as separate tests and do not loop over the channels. An expired session may well leave state behind in the SDK, and setUp signs in afresh before each method, so no channel depends on how the previous refusal was cleaned up. The existing test keeps its name and stays on channel 0.

One thing I leave as it is: the 000000 on closing stays asserted for the main wallet only. The comment there says that destroying the main page ends the flow, and whether the CBG and market pages do the same still has to be checked before a test claims it. Besides the tests, the opening comment of the class needs a touch, because it says each test builds the wallet page itself, which is no longer true of all of them.

@@ -1,7 +1,8 @@
 /*
  * Opens the wallet the way a game does, through ControllerRouter.route("wallet"), and checks each
  * wallet page against a seeded stub account. openWallet runs the host activity and the transparent
- * loader page and returns the intent for the wallet page, which each test then builds itself. The
+ * loader page and returns the intent for the wallet page, which a test builds itself or leaves to
+ * openPage, which first checks that the channel led to the page the test expects. The
  * route callback fills the one-slot result array, so a test can read the code the wallet flow
  * ended with, or see from null that the flow is still open. Tests click through rows, send refresh
  * broadcasts or change the stub account between visits.
@@ -99,13 +100,27 @@
         return shadowOf(loader).getNextStartedActivity();
     }
 
+    /**
+     * Opens the wallet of the channel and builds its page, which must be the given one and must
+     * leave the flow open.
+     */
+    private <T extends Activity> ActivityController<T> openPage(Class<T> page, int channel) throws Exception {
+        Intent intent = openWallet(channel);
+        // buildActivity builds the class it is given whatever the intent names, so a channel that
+        // leads to the wrong page is only noticed here.
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        ActivityController<T> opened = Robolectric.buildActivity(page, intent).setup();
+        assertNull(result[0]);
+        return opened;
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void eachChannelShowsItsWalletAndClosingAnswers000000() throws Exception {
-        ActivityController<AccountDetailActivity> main = Robolectric.buildActivity(AccountDetailActivity.class, openWallet(0)).setup();
+    public void channel0ShowsTheMainWalletAndClosingAnswers000000() throws Exception {
+        ActivityController<AccountDetailActivity> main = openPage(AccountDetailActivity.class, 0);
         assertEquals("1234.56", text(main.get(), R.id.tvBalanceAmount));
         assertEquals("1张", text(main.get(), R.id.tvCardsCount));
         assertEquals("2个", text(main.get(), R.id.tvRedPapersCount));
@@ -113,33 +128,53 @@
         // callback.
         main.pause().stop().destroy();
         assertEquals("000000", result[0].code);
-
-        ActivityController<CBGAccountDetailActivity> cbg = Robolectric.buildActivity(CBGAccountDetailActivity.class, openWallet(1)).setup();
+    }
+
+    @Test
+    public void channel1ShowsTheCbgWallet() throws Exception {
+        ActivityController<CBGAccountDetailActivity> cbg = openPage(CBGAccountDetailActivity.class, 1);
         // The real name keeps only its last character, so 张三 shows as *三 in the title.
         assertEquals("*三的钱包", text(cbg.get(), R.id.tvName));
         assertEquals("1,234.56", text(cbg.get(), R.id.tvMoney));
         assertEquals("¥1,000.00", text(cbg.get(), R.id.tvCanWithdrawAmount));
         assertEquals("¥234.56", text(cbg.get(), R.id.tvInspectAmount));
         // Withdraw is enabled because the withdrawable amount is above zero; the zero-balance
-        // visit in the CBG test sees it disabled.
+        // visit in cbgWalletHidesAmountsAcrossVisitsAndOpensItsPages sees it disabled.
         assertTrue(cbg.get().findViewById(R.id.btnWithdraw).isEnabled());
-
-        Intent market = openWallet(3);
-        assertEquals(MarketAccountDetailActivity.class.getName(), market.getComponent().getClassName());
-        assertEquals("1,234.56", text(Robolectric.buildActivity(MarketAccountDetailActivity.class, market).setup().get(), R.id.tvMoney));
+    }
+
+    @Test
+    public void channel3ShowsTheMarketWallet() throws Exception {
+        MarketAccountDetailActivity market = openPage(MarketAccountDetailActivity.class, 3).get();
+        assertEquals("1,234.56", text(market, R.id.tvMoney));
         // reopened in a restored process, which has no cached detail
         WalletData.marketAccountDetail = null;
-        MarketAccountDetailActivity restored = Robolectric.buildActivity(MarketAccountDetailActivity.class, market).setup().get();
+        MarketAccountDetailActivity restored = Robolectric.buildActivity(MarketAccountDetailActivity.class, market.getIntent()).setup().get();
         // Without WalletData.marketAccountDetail the page hides its bill list entry.
         assertEquals(View.GONE, restored.findViewById(R.id.tvBillList).getVisibility());
     }
 
     @Test
     public void aServerRefusalClosesTheWalletWithItsCode() throws Exception {
+        assertRefused(0);
+    }
+
+    @Test
+    public void aServerRefusalClosesTheCbgWalletWithItsCode() throws Exception {
+        assertRefused(1);
+    }
+
+    @Test
+    public void aServerRefusalClosesTheMarketWalletWithItsCode() throws Exception {
+        assertRefused(3);
+    }
+
+    /** Opens the wallet of the channel with an expired session and checks how the route ends. */
+    private void assertRefused(int channel) throws Exception {
         // An expired session makes the stub server refuse the wallet fetch, and the route must end
-        // with the refusal code 016001.
+        // with the refusal code 016001 without opening a wallet page.
         BaseData.getBus().sessionId = "expired";
-        openWallet(0);
+        assertNull(openWallet(channel));
         assertEquals("016001", result[0].code);
     }
 
